The list details screen handles its two loads (wall image and properties) as unrelated events, and it shows.

- The progress dialog closes on the first reply, even while the other request is still running.
- Offline, the user gets the no-internet notice twice.
- A properties reload clears the sections before the reply is parsed. If the reply turns out empty, the old rows stay on screen over lists that are now empty. If parsing fails halfway, the screen is left with partial data.

Wanted: one progress indicator that lasts until both replies are in, and a single offline notice. A reload should either replace the sections completely or leave them untouched.

Right now `initVariables` calls `getWallPicAPI` and then `getPropertiesAPI`. Each method checks connectivity on its own and starts a GET through `NetworkService`. Both replies land in `onNetworkCallCompleted`, which routes them by comparing the service string with `API_GET_PROPERTIES` and `API_GET_WALL_IMAGE`. One `mProgressDialog` serves both requests. It is shown in `onNetworkCallInitiated`, and it is dismissed at the top of `onNetworkCallCompleted` and `onNetworkCallError` whenever it is showing. Nothing records how many requests are still outstanding.

The first consequence is a premature dismissal. Suppose the wall image reply arrives first. The dialog is dismissed, even though the properties request is still in flight. The user sees an empty section list with no indicator, and then the rows pop in later. If the properties reply is first, the same thing happens to the wall image. Because the replies can come back in either order, either one can cut the dialog short.

The second consequence shows up offline. Each API method has its own `isConnectedToInternet` check and its own `internet_error` dialog. A comment in `getWallPicAPI` even says so: `getPropertiesAPI` runs next and shows its own offline dialog as well. On first entry without a connection, the user gets two identical notices for one screen.

The third problem is in the properties branch. On a successful reply, `mPropertyList` and `mPropertyParentList` are cleared first. The data is then parsed key by key into those same lists, and a new adapter is set only if `mPropertyParentList.size() > 0`. The adapter from the previous load was built over these very list instances. If it keeps references to them, which seems likely given how the lists are passed, then two failure modes follow.

- A reload whose `data` has no keys empties the lists but leaves the old adapter in place without a notification. The RecyclerView still believes it has the old item count.
- A reply whose second section lacks the inner array throws inside the loop. The first section is then already in the lists, the old adapter is still attached, and the generic dialog appears over a half-replaced state.

Reloads happen through `onActivityResult` after the add or browse screens return `RESULT_OK`, so both cases are reachable in normal use.

For the dialog, I want a pending-request counter, `mPendingRequests`. It increases when a request is actually started and decreases when its reply or error arrives. The dialog is dismissed only when the counter returns to zero. I increment at the start point rather than in `onNetworkCallInitiated`, because that keeps the count under this class's own control. Whether `NetworkService` reports initiation synchronously or later is probably an internal detail, and the count should not depend on it. To make that single start point natural, both API methods go through a small `startRequest(url)`. It bumps the counter, builds the `NetworkModel` and the `NetworkService` exactly as before, and calls `call`.

`onNetworkCallInitiated` keeps showing the dialog, but only while `mPendingRequests > 0`. That guards against a late initiation callback bringing the dialog back after every reply has already been handled. Both `onNetworkCallCompleted` and `onNetworkCallError` call `onRequestFinished`. It decrements with a floor at zero, so a stray extra callback cannot drive the count negative. It then dismisses the dialog only when nothing is left pending.

Here is how the first load works under the new lines. Both requests start and the counter goes to 2. The wall image reply arrives and the counter drops to 1, so the dialog stays up. The properties reply drops it to 0 and the dialog closes. Under the present lines the dialog closed at the first reply.

For the offline case, I pull the connectivity check out of the two API methods into `checkConnection`. It returns true when connected. Otherwise it shows the same `internet_error` dialog, with the same arguments as today, and returns false. `initVariables` calls it once and starts both requests only on success. Offline first entry therefore shows exactly one notice instead of two.

`onActivityResult` wraps its `getPropertiesAPI` call in the same check, so its behaviour there is unchanged: one notice offline, no request. Because the API methods no longer check connectivity themselves, every call site has to check first. Both call sites now do.

I considered keeping the checks inside each API method and merely suppressing the second dialog with a flag. That spreads state across two methods for something that is really a decision about the whole screen load. A single check up front reads more honestly.

For the properties reply, I parse into fresh local lists, `sectionTitles` and `sectionProperties`. The key loop is the same: the section object under each key, the array under the same key inside it, and `PropertyResponse.fromJson` on each element's string form. Only once the loop finishes does `showSections` replace the contents of the two fields and set a new `PropertiesAdapter`, still passing `this.jsonObject`, the labels.

I keep the existing field instances and refill them with `clear` and `addAll`, rather than reassigning the fields. Anything else holding those references then stays consistent. The adapter is set even when there are no sections, so an empty reload really clears the screen. The local that used to shadow the labels field gets a distinct name, `section`. That removes the shadowing and the comment that warned about it.

The call to `showSections` stays inside the `try`, so anything thrown while building the adapter is still caught and shown as the generic dialog, as it is today. The `else if` for an error reply with a message, and the final `else` with the generic message, are unchanged.

Consider a reload whose `data` is an empty object. Today the lists become empty, no adapter is set, and the previous adapter still claims its old rows. After the change, `showSections` receives two empty lists and the RecyclerView is given an adapter with nothing to show. That is probably zero items, assuming `PropertiesAdapter` counts from the titles list.

Now a reload of two sections where the second section's inner key is missing. Today the first title and its properties are already in the cleared fields when the exception hits. After the change the locals are discarded, the fields keep the previous load, and the generic dialog appears over an intact list.

The wall image handling is behaviourally untouched. I move it into `handleWallImageResponse` so that `onNetworkCallCompleted` is just the counter bookkeeping plus the URL routing, with `equals` for properties and `equalsIgnoreCase` for the wall image as before. Its checks, the `list_img_path` lookup, the display options and the dialogs all stay exactly as they are. `onNetworkCallError` still shows the generic message with the literal "OK". The only difference there is that the dismissal goes through the counter.

The comments that change with this are:
- The one in `initVariables` about the shared dialog, which now stays up while anything is pending.
- The one about offline behaviour in `getWallPicAPI`, which disappears with the check.
- The `mPropertyParentList` field comment, which now notes that titles and lists are replaced together.

Nothing visible to callers changes. The intent extras are read the same way, and the request URLs, request code 5 and the share flow are the same.

A test should pin down the following cases:
- The dialog stays showing after the first of two replies and is dismissed after the second, in either order, including when one of them arrives through `onNetworkCallError`.
- Offline entry produces a single `internet_error` dialog and starts no request.
- A reload with empty `data` leaves the RecyclerView adapter reporting zero items.
- A malformed second section leaves `mPropertyList` and `mPropertyParentList` exactly as they were before the reload.

@@ -56,8 +56,8 @@
      */
     private ArrayList<String> mPropertyList;
     /**
-     * One property list per section, filled in the same loop pass as its title so the two lists
-     * never drift apart.
+     * One property list per section, filled in the same loop pass as its title and replaced
+     * together with the titles once a reply is fully read, so the two lists never drift apart.
      */
     private ArrayList<ArrayList<PropertyResponse>> mPropertyParentList;
     private ArrayList<PropertyResponse> mResidentialList;
@@ -72,6 +72,11 @@
      */
     private String mListId = "";
     private String API_GET_WALL_IMAGE = "";
+    /**
+     * Number of requests started and not yet answered. The progress dialog stays up until it
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Labels parsed from preferences. It stays an empty object when none are stored or parsing
      * fails.
@@ -109,8 +114,8 @@
                 e.printStackTrace();
             }
         }
-        // A single dialog serves both requests. It is shown on each call start and dismissed on
-        // any reply or error.
+        // A single dialog serves both requests. It is shown while any request is pending and
+        // dismissed once the last reply or error has arrived.
         this.mProgressDialog = DialogManager.showProgressDialog(this, false);
         this.mResidentialList = new ArrayList<>();
         this.mCommercialList = new ArrayList<>();
@@ -127,35 +132,46 @@
             this.mHeaderTitleTV.setText(listName);
         }
         // Both requests start together, and their replies may come back in either order. Each
-        // reply is routed separately by its URL.
-        getWallPicAPI();
-        getPropertiesAPI();
+        // reply is routed separately by its URL. When offline a single notice covers both.
+        if (checkConnection()) {
+            getWallPicAPI();
+            getPropertiesAPI();
+        }
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise it shows the offline notice once and
+     * returns false, so callers can skip every request they were about to start.
+     */
+    private boolean checkConnection() {
+        if (Validator.isConnectedToInternet(getApplicationContext())) {
+            return true;
+        }
+        CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.internet_error), null, getResources().getString(R.string.ok), null, 1, null);
+        return false;
     }
 
     private void getWallPicAPI() {
-        if (Validator.isConnectedToInternet(getApplicationContext())) {
-            NetworkModel networkModel = new NetworkModel();
-            // With list 7, the URL ends in action=get-list-wall-image&list_id=7.
-            this.API_GET_WALL_IMAGE = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=get-list-wall-image&list_id=" + this.mListId;
-            NetworkService service = new NetworkService(this.API_GET_WALL_IMAGE, "get", this);
-            service.call(networkModel);
-            return;
-        }
-        // When offline, only the dialog appears. getPropertiesAPI runs next and shows its own
-        // offline dialog as well.
-        CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.internet_error), null, getResources().getString(R.string.ok), null, 1, null);
+        // With list 7, the URL ends in action=get-list-wall-image&list_id=7.
+        this.API_GET_WALL_IMAGE = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=get-list-wall-image&list_id=" + this.mListId;
+        startRequest(this.API_GET_WALL_IMAGE);
     }
 
     private void getPropertiesAPI() {
-        if (Validator.isConnectedToInternet(getApplicationContext())) {
-            NetworkModel networkModel = new NetworkModel();
-            // With list 7, the URL ends in action=get-list-properties&list_id=7.
-            this.API_GET_PROPERTIES = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=get-list-properties&list_id=" + this.mListId;
-            NetworkService service = new NetworkService(this.API_GET_PROPERTIES, "get", this);
-            service.call(networkModel);
-            return;
-        }
-        CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.internet_error), null, getResources().getString(R.string.ok), null, 1, null);
+        // With list 7, the URL ends in action=get-list-properties&list_id=7.
+        this.API_GET_PROPERTIES = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=get-list-properties&list_id=" + this.mListId;
+        startRequest(this.API_GET_PROPERTIES);
+    }
+
+    /**
+     * Counts the request as pending before it starts, so the progress dialog is kept until its
+     * reply or error arrives. Callers check the connection first.
+     */
+    private void startRequest(String url) {
+        this.mPendingRequests++;
+        NetworkModel networkModel = new NetworkModel();
+        NetworkService service = new NetworkService(url, "get", this);
+        service.call(networkModel);
     }
 
     @Override
@@ -191,7 +207,9 @@
 
     @Override
     public void onNetworkCallInitiated(String service) {
-        if (this.mProgressDialog != null) {
+        // A start notice that arrives after every reply is already in does not bring the dialog
+        // back.
+        if (this.mProgressDialog != null && this.mPendingRequests > 0) {
             this.mProgressDialog.show();
         }
     }
@@ -199,86 +217,113 @@
     @Override
     public void onNetworkCallCompleted(String service, String response) {
         Log.e(TAG, " success " + response);
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
+        onRequestFinished();
         if (service.equals(this.API_GET_PROPERTIES)) {
-            GetPropertiesParentResponse propertiesParentResponse = GetPropertiesParentResponse.fromJson(response);
-            // data must be non-null here. Its string form is parsed again as an object below, and
-            // a failure is caught as a generic error.
-            if (propertiesParentResponse != null && propertiesParentResponse.success && propertiesParentResponse.data != null) {
-                // Both lists are cleared together so a reload does not append to the previous
-                // sections.
-                this.mPropertyList.clear();
-                this.mPropertyParentList.clear();
-                try {
-                    JSONObject data = new JSONObject(propertiesParentResponse.data.toString());
-                    Iterator iterator = data.keys();
-                    // Each key is a section title holding an object with an array under the same key
-                    while (iterator.hasNext()) {
-                        String parentKey = iterator.next().toString();
-                        // This local shadows the labels field. The adapter below still receives
-                        // this.jsonObject, the labels.
-                        JSONObject jsonObject = data.getJSONObject(parentKey);
-                        JSONArray jsonArray = jsonObject.getJSONArray(parentKey);
-                        this.mPropertyList.add(parentKey);
-                        ArrayList<PropertyResponse> responseList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into text and parsed by
-                            // PropertyResponse.fromJson. Whatever it returns is added as is.
-                            PropertyResponse propertyResponse = PropertyResponse.fromJson(jsonArray.get(i).toString());
-                            responseList.add(propertyResponse);
-                        }
-                        this.mPropertyParentList.add(responseList);
+            handlePropertiesResponse(response);
+        } else if (service.equalsIgnoreCase(this.API_GET_WALL_IMAGE)) {
+            handleWallImageResponse(response);
+        }
+    }
+
+    private void handlePropertiesResponse(String response) {
+        GetPropertiesParentResponse propertiesParentResponse = GetPropertiesParentResponse.fromJson(response);
+        // data must be non-null here. Its string form is parsed again as an object below, and
+        // a failure is caught as a generic error.
+        if (propertiesParentResponse != null && propertiesParentResponse.success && propertiesParentResponse.data != null) {
+            // Sections are collected into fresh lists first and only replace the shown ones once
+            // the whole reply has been read, so a reply that fails halfway leaves the previous
+            // sections untouched.
+            ArrayList<String> sectionTitles = new ArrayList<>();
+            ArrayList<ArrayList<PropertyResponse>> sectionProperties = new ArrayList<>();
+            try {
+                JSONObject data = new JSONObject(propertiesParentResponse.data.toString());
+                Iterator iterator = data.keys();
+                // Each key is a section title holding an object with an array under the same key
+                while (iterator.hasNext()) {
+                    String parentKey = iterator.next().toString();
+                    JSONObject section = data.getJSONObject(parentKey);
+                    JSONArray jsonArray = section.getJSONArray(parentKey);
+                    sectionTitles.add(parentKey);
+                    ArrayList<PropertyResponse> responseList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is turned back into text and parsed by
+                        // PropertyResponse.fromJson. Whatever it returns is added as is.
+                        PropertyResponse propertyResponse = PropertyResponse.fromJson(jsonArray.get(i).toString());
+                        responseList.add(propertyResponse);
                     }
-                    // When there are no sections, no new adapter is set.
-                    if (this.mPropertyParentList != null && this.mPropertyParentList.size() > 0) {
-                        PropertiesAdapter mPropertiesAdapter = new PropertiesAdapter(this, this.mPropertyList, this.mPropertyParentList, this.jsonObject);
-                        this.mPropertiesRV.setAdapter(mPropertiesAdapter);
-                    }
-                } catch (Exception e) {
-                    CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
-                    e.printStackTrace();
+                    sectionProperties.add(responseList);
                 }
-            } else if (propertiesParentResponse != null && propertiesParentResponse.error && !Validator.isEmptyString(propertiesParentResponse.errorMessage)) {
-                CustomDialogFragment.getInstance(this, null, propertiesParentResponse.errorMessage, null, getResources().getString(R.string.ok), null, 1, null);
+                showSections(sectionTitles, sectionProperties);
+            } catch (Exception e) {
+                CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
+                e.printStackTrace();
+            }
+        } else if (propertiesParentResponse != null && propertiesParentResponse.error && !Validator.isEmptyString(propertiesParentResponse.errorMessage)) {
+            CustomDialogFragment.getInstance(this, null, propertiesParentResponse.errorMessage, null, getResources().getString(R.string.ok), null, 1, null);
+        } else {
+            CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
+        }
+    }
+
+    /**
+     * Replaces the titles and their properties together and sets a fresh adapter over them. The
+     * adapter is set even when there are no sections, so a reload that comes back empty clears
+     * the old ones from the screen.
+     */
+    private void showSections(ArrayList<String> sectionTitles, ArrayList<ArrayList<PropertyResponse>> sectionProperties) {
+        this.mPropertyList.clear();
+        this.mPropertyList.addAll(sectionTitles);
+        this.mPropertyParentList.clear();
+        this.mPropertyParentList.addAll(sectionProperties);
+        // The adapter receives this.jsonObject, the labels.
+        PropertiesAdapter mPropertiesAdapter = new PropertiesAdapter(this, this.mPropertyList, this.mPropertyParentList, this.jsonObject);
+        this.mPropertiesRV.setAdapter(mPropertiesAdapter);
+    }
+
+    private void handleWallImageResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getJSONObject and getBoolean throw when a key is missing or of the wrong type,
+            // so a malformed reply lands in the catch below.
+            if (jsonObject != null && jsonObject.has("success") && jsonObject.getBoolean("success") && jsonObject.getJSONObject("data") != null) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // A missing list_img_path key throws and shows the generic dialog. An empty
+                // path leaves the image view unchanged.
+                if (!Validator.isEmptyString(data.getString("list_img_path"))) {
+                    // The placeholder is shown for an empty URI, on failure and while loading,
+                    // and the image is cached on disk and in memory.
+                    ImageLoader.getInstance().displayImage(data.getString("list_img_path"), this.mWallImageIV, new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.wall_placeholder).showImageOnFail(R.mipmap.wall_placeholder).showStubImage(R.mipmap.wall_placeholder).cacheOnDisc(true).cacheInMemory(true).build());
+                }
+            } else if (jsonObject != null && jsonObject.has("error") && jsonObject.getBoolean("error")) {
+                // An error reply with an empty message shows no dialog at all.
+                if (!Validator.isEmptyString(jsonObject.getString("errorMessage"))) {
+                    CustomDialogFragment.getInstance(this, null, jsonObject.getString("errorMessage"), null, getResources().getString(R.string.ok), null, 1, null);
+                }
             } else {
                 CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
             }
-        } else if (service.equalsIgnoreCase(this.API_GET_WALL_IMAGE)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getJSONObject and getBoolean throw when a key is missing or of the wrong type,
-                // so a malformed reply lands in the catch below.
-                if (jsonObject != null && jsonObject.has("success") && jsonObject.getBoolean("success") && jsonObject.getJSONObject("data") != null) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // A missing list_img_path key throws and shows the generic dialog. An empty
-                    // path leaves the image view unchanged.
-                    if (!Validator.isEmptyString(data.getString("list_img_path"))) {
-                        // The placeholder is shown for an empty URI, on failure and while loading,
-                        // and the image is cached on disk and in memory.
-                        ImageLoader.getInstance().displayImage(data.getString("list_img_path"), this.mWallImageIV, new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.wall_placeholder).showImageOnFail(R.mipmap.wall_placeholder).showStubImage(R.mipmap.wall_placeholder).cacheOnDisc(true).cacheInMemory(true).build());
-                    }
-                } else if (jsonObject != null && jsonObject.has("error") && jsonObject.getBoolean("error")) {
-                    // An error reply with an empty message shows no dialog at all.
-                    if (!Validator.isEmptyString(jsonObject.getString("errorMessage"))) {
-                        CustomDialogFragment.getInstance(this, null, jsonObject.getString("errorMessage"), null, getResources().getString(R.string.ok), null, 1, null);
-                    }
-                } else {
-                    CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
-                }
-            } catch (JSONException e) {
-                CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog once none are left. The
+     * count never drops below zero, so an extra callback cannot unbalance it.
+     */
+    private void onRequestFinished() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
+        if (this.mPendingRequests == 0 && this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
         }
     }
 
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
+        onRequestFinished();
         // The button text is the literal "OK" rather than the string resource used elsewhere.
         CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, "OK", null, 1, null);
     }
@@ -288,8 +333,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unchanged returns do not reload.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            // Only the properties reload. The wall image stays as it was loaded.
-            getPropertiesAPI();
+            // Only the properties reload. The wall image stays as it was loaded. When offline the
+            // notice is shown and the sections on screen stay.
+            if (checkConnection()) {
+                getPropertiesAPI();
+            }
         }
     }
 
